On the schedule detail screen, the reminder line always gives the lead time in minutes, so a reminder set a day ahead reads "提前1440分钟提醒" and the reader has to do the division. Lead times of an hour or more should read in days, hours and minutes, leaving out units that are zero. Shorter lead times, the on-time text and unreadable values should look as they do now.

The reminder line joins three pieces: the trimmed time, the repeat mode and the advance text. The advance text has only two forms today. The value "0" gives "准时提醒", and anything else is pasted as it stands between "提前" and "分钟提醒". That suits 15 but not large values: "90" gives "提前90分钟提醒" and "1440" gives "提前1440分钟提醒". Both are correct, yet nobody thinks of a day as 1440 minutes, and this screen exists to be read at a glance. PushReceiver also builds an intent for this screen, so it is probably opened from a reminder as well, where the lead time matters most.

I want to split the number into days, hours and minutes purely for display. The stored advanceNum has to stay a count of minutes, since the edit screen and the server probably both rely on it, so nothing is written back to the schedule. The ternary is already at the limit of what reads well inline, and the split needs a parse and several conditions, so I move the whole choice of wording into a private method and leave the setText call as it is. A lookup of known values such as 60 or 1440 would be shorter, but it would fall back to raw minutes for any value I failed to list, whereas plain division covers them all.

With the new code, "90" gives one hour with 30 left over and reads "提前1小时30分钟提醒". "1440" gives one day with nothing left and reads "提前1天提醒". Units that come out as zero are skipped, so 60 is "提前1小时提醒" with no trailing zero minutes. Because the split only runs from 60 upwards, at least one unit is always present and the text can never end up with nothing between "提前" and "提醒".

The value is a string, so it may fail to parse. An empty value, or one too large for an int, must not break the screen, so a NumberFormatException falls back to the sentence used today with the value pasted in. Values under 60, including a negative one if it ever occurred, take the same path, which keeps "15" as "提前15分钟提醒" exactly. The "0" comparison stays first and stays a string comparison, so the on-time text appears for the same input as before. The comment above the advance text speaks only of the minutes form and the on-time form, so it needs an example of the longer form too.

A test should pin the boundary, with "59" still in minutes and "60" as one hour, then a mixed value such as "1530", which should read "提前1天1小时30分钟提醒". It should also hold "0", "15" and an empty value to their present wording, and check that a schedule without a reminder still shows "提醒：不提醒".

@@ -92,14 +92,40 @@
             if (time.length() > 5) {
                 time = time.substring(0, 5);
             }
-            // Example: advanceNum "15" puts 15 into the minutes-ahead text, while "0" picks the
-            // on-time text.
-            String advance = "0".equals(mSchedule.getAdvanceNum()) ? "准时提醒"
-                    : "提前" + stringIsNull(mSchedule.getAdvanceNum()) + "分钟提醒";
+            // Example: advanceNum "15" puts 15 into the minutes-ahead text, "90" is split into
+            // hours and minutes, while "0" picks the on-time text.
+            String advance = getAdvanceText(mSchedule.getAdvanceNum());
             mTvRemind.setText("提醒：" + time + "，" + DateTimeUtil.bubbleSort(mSchedule.getRepeatMode()) + "，" + advance);
         } else {
             mTvRemind.setText("提醒：不提醒");
         }
+    }
+
+    /**
+     * 提前量（分钟数）的显示文字：满一小时的按天、小时、分钟显示，为零的单位省略
+     */
+    private String getAdvanceText(String advanceNum) {
+        if ("0".equals(advanceNum)) {
+            return "准时提醒";
+        }
+        String minutesText = "提前" + stringIsNull(advanceNum) + "分钟提醒";
+        int total;
+        try {
+            total = Integer.parseInt(stringIsNull(advanceNum));
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the value is shown as it was saved.
+            return minutesText;
+        }
+        if (total < 60) {
+            return minutesText;
+        }
+        int days = total / (24 * 60);
+        int hours = total % (24 * 60) / 60;
+        int minutes = total % 60;
+        // Example: 1440 becomes one day, 90 becomes one hour and thirty minutes.
+        return "提前" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "") + "提醒";
     }
 
     @Override
